When an adapter is wrapped by SectionAdapter, it no longer receives many of the calls that RecyclerView makes to an adapter. It is never told that it was attached to or detached from a list, that one of its rows came on or off screen, or that a row was recycled. An adapter that implements only the bind variant with payloads gets blank rows. Cleanup and setup that work without section headers therefore silently stop working with them. The wrapped adapter should receive all of these calls for its own rows, with its own positions, and never for a header row.

SectionAdapter stands between RecyclerView and another adapter, so RecyclerView only ever talks to the wrapper. Anything the wrapper does not hand on is lost, because the inner adapter has no other connection to the list. At present the wrapper passes on the two-argument onBindViewHolder, with the position translated, but it has no override for the callbacks around a row's life: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The same holds for onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls them on the wrapper, the base class does nothing with them, and the inner adapter never hears of it.

The damage is quiet. An adapter that cancels an image load or clears a listener in onViewRecycled works when it is set on the list directly and leaks that work once it is wrapped. One that starts an animation when a row is attached to the window never starts it. IxdarenListFragment wraps whatever its createAdapter returns, so the wrapper has to honour the whole adapter contract and not just the parts one particular list uses. Whether any of the current adapters overrides these callbacks still has to be checked, but the wrapper should not be what decides whether they may.

Binding has a related gap. RecyclerView binds through the overload that takes a payload list, and the base implementation of that overload falls back to the two-argument one. Since the wrapper overrides only the short form, the inner adapter's long form is never reached. An adapter that does its real work there and leaves the mandatory short form empty shows rows with nothing in them.

Take three inner items with sections at inner positions 0 and 2 and sorting enabled. The rows are header, item 0, item 1, header, item 2, so adapter position 4 is inner position 2. Today binding position 4 ends in inner.onBindViewHolder(holder, 2), and an inner adapter that fills its views only in the payload overload leaves that row blank. With the new code the same bind ends in inner.onBindViewHolder(holder, 2, payloads), usually with an empty list, and the row is filled. An inner adapter that implements only the short form sees no difference, because its inherited long form calls the short one with the same position 2.

Now scroll that row away until its holder is recycled. Today the callback stops at the wrapper and the inner adapter gets zero onViewRecycled calls. Afterwards it gets exactly one, with the holder it created itself. When the header at position 3 is recycled, the inner adapter gets nothing either way, and that is right: a header is a SectionViewHolder that the inner adapter never made. Since I treat the inner adapter as one of plain ViewHolders, handing it a foreign holder would most likely fail with a ClassCastException inside its own override.

For telling the two kinds of row apart I use the same test that binding already uses, whether the holder is a SectionViewHolder. The tempting alternative is to ask sectionAt for the holder's position, but that is unsafe here. By the time a holder is recycled it may have no valid adapter position any more, and the sections may have been replaced since it was bound. The holder's class is fixed for its whole life, so it gives the right answer at every point. It does mean that one SectionAdapter inside another would mistake the inner one's headers for its own, but binding already makes that assumption, so I leave it alone.

onFailedToRecycleView differs from the others because it returns a decision. The base returns false, meaning the view is not to be reused while it is in a transient state. For an inner row the inner adapter's answer has to be returned, since it may have just cancelled the animation that caused the state and want the view kept. For a header the base answer stays, so nothing changes there.

Attachment to the list itself concerns the adapter as a whole, so it needs no check for headers. The inner adapter receives the real RecyclerView, which is what it would get unwrapped. If it uses that view to look up positions, it will see positions that include headers, and it has to allow for that; the wrapper cannot hide it. I call super first in each attach, detach and recycled override, which costs nothing and keeps the base class in the picture.

For binding, I move the body into the payload overload and let the short form call it with an empty list. The short form is abstract in the base class, so it has to exist, and a direct call to it should still bind correctly. Keeping two full copies of the header branch would invite them to drift apart. Headers ignore payloads and always set their title, which is cheap and always correct.

The public functions keep their signatures, and setItems still sorts by position and notifies as before, so the fragment that calls it needs no change. What a caller can notice is only that overrides in a wrapped adapter which were dead code now run. An override that was written against the normal contract is fine with that, though any existing ones are worth a quick read. I also want the class comment to state the contract, because anyone adding another adapter callback later needs to know that it must be forwarded and that headers are kept back.

A test should wrap a recording adapter with sections at 0 and 2 and check three things. Binding position 4 reaches its payload overload with position 2 and the same list. Each row callback arrives once for an inner holder and not at all for a header holder. The answer to onFailedToRecycleView is the inner adapter's own, checked with an inner adapter that returns true, since false would also pass without forwarding. Attaching and detaching should each be seen once with the same RecyclerView.

@@ -9,6 +9,9 @@
 /**
  * Wraps an adapter and puts a header row before the inner items that start a section. Sections are
  * shown only while the sort order is enabled; a section at or past the inner item count is left out.
+ *
+ * RecyclerView only knows this adapter, so its callbacks are passed on to the inner adapter. Those
+ * about a single row are passed on for inner items only, never for a header row.
  */
 class SectionAdapter(activity: FragmentActivity?, inner: RecyclerView.Adapter<out RecyclerView.ViewHolder>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +31,16 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        inner.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        inner.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setItems(items: List<SectionItem>) {
@@ -97,13 +110,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView binds through this overload, and the inner adapter may implement only this one.
+     * A header row has no partial update, so it ignores the payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is SectionViewHolder) {
             holder.title.text = sectionAt(position)?.title
         } else {
-            inner.onBindViewHolder(holder, innerPosition(position))
+            inner.onBindViewHolder(holder, innerPosition(position), payloads)
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is SectionViewHolder) {
+            inner.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is SectionViewHolder) {
+            inner.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is SectionViewHolder) {
+            inner.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            if (holder is SectionViewHolder) super.onFailedToRecycleView(holder) else inner.onFailedToRecycleView(holder)
+
+    /**
+     * The holder of a header row. Its class tells it from an inner holder even after it has lost its
+     * adapter position, as when it is recycled.
+     */
     private class SectionViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     companion object {
